The tests for BaseViewModel's launch helper only follow the loading state through a request that fails. Nothing checks that loading goes away when a request succeeds or when the caller cancels it, or that a request launched without loading leaves it hidden, so a spinner that never stops could go unnoticed. The check that clearing the store stays silent is also weak, because it passes even if the second request was never running. Please cover these outcomes, and make the clearing check prove that a live request was really cancelled. Keep every existing check.

The launch helper takes a loading flag, a request and an error callback. About loading, the comment at the top of the test file promises only that it stays true until a failing request ends. That describes the coverage fairly: the one test that passes true to `launch` finishes its request with `IOException("offline")`. The cancellation test passes false for both of its requests, so it says nothing about how loading ends.

The outcomes that matter most to a user are therefore open. Success is the ordinary way for a request to end, and a helper that resets the loading state only where it handles a failure would leave a spinner on screen after every good reply. Suppose `reply` completes with `Unit` and the state stays true. Today no test completes a loading request that way, so the mistake passes. In the new success test, `assertEquals(false, vm.loadingState.value)` compares false with true and fails. The same test requires `errors` to be empty, so a callback fired on success is caught too.

Cancellation by the caller needs its own loading check, because a `CancellationException` is often handled separately from other failures. The new test starts a loading request, sees true, cancels with "left the page", and then expects false and exactly one error with that message. I expect the helper to behave this way, since the caller's cancel already reaches the error callback, but that still has to be checked against `BaseViewModel` itself. If the assertion fails, the loading state is stuck after a cancel, which is a defect in the helper and no reason to weaken the test.

A request launched with false needs care in how it is asserted. I don't want to fix whether `loadingState.value` is null or false before anything has shown loading, because that is a detail of the initial state. What matters is that it is not true, so I use `assertNotEquals(true, vm.loadingState.value)` both while the request is pending and after it fails. Null and false both pass, and true fails. The failure still has to reach the callback, so the test also expects the message "offline".

The weakness in the clearing check is subtler. The second `launch` result is thrown away, and the only evidence after `store.clear()` is that `errors.size` is still 1. Imagine that the caller's earlier cancel had taken down the whole scope of the view model. The second request would then never run, no second error would arrive, the count would be 1 and the test would pass without having tested clearing at all. Holding the second job as `pending` fixes this: after `idle()`, `pending.isActive` would be false in that case, and the test would stop there.

After the store is cleared I also require `pending.isCancelled`. Together with the unchanged count of 1, this shows that a live request was cancelled and that its cancellation was kept from the callback. Without it, a store that failed to cancel anything would also leave the count at 1. The existing comment about the count stays true, so I leave it as it stands.

Three new tests and the failure test all need the same setup: a request held open by a `CompletableDeferred`, and a list that collects errors. I make `reply` and `errors` properties of the test class and start the request through one small function, `launchPending`, which takes the loading flag and returns the job. JUnit 4 builds a new instance of the class for each test method, so neither the deferred nor the list leaks from one test to the next. The cancellation test keeps its `awaitCancellation()` requests and simply uses the shared list.

An alternative is to record every value that the loading state emits and compare the whole sequence. That would tie the tests to the kind of observable behind `loadingState`, and to whether it repeats equal values. Reading `value` after `idle()` is how the tests already work, and it is enough here because the request is held pending while I look. The price is that a very brief flash of loading between two `idle()` calls would not be seen, which I accept.

The failure test keeps its checks on the pending state and on the "offline" message, and gains one: `errors` must be empty while the request is still pending, so an early callback can't pass for the real one. The comment at the top has to change as well, because on loading it speaks of failing requests only. It should state the full rule, covering success, failure, cancellation and requests that don't ask for loading. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks BaseViewModel's launch helper. Loading stays true until a failing request ends, and the
- * failure reaches the error callback. A cancel by the caller is reported, while one caused by
- * clearing the owning store is not.
+ * Checks BaseViewModel's launch helper. A request that asks for loading shows it until the request
+ * succeeds, fails or is cancelled, and one that does not ask leaves it hidden. A failure reaches
+ * the error callback, and a success does not call it. A cancel by the caller is reported, while
+ * one caused by clearing the owning store is not.
  */
 package com.valrevo.mvvm.base
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,13 @@
             BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication()) as T
     })[BaseViewModel::class.java]
 
+    private val reply = CompletableDeferred<Unit>()
+    private val errors = mutableListOf<Throwable>()
+
+    /** Starts a request that stays pending until reply completes or the job is cancelled. */
+    private fun launchPending(loading: Boolean) =
+        vm.launch(loading, { reply.await() }) { errors += it }
+
     /**
      * Runs everything queued on the main looper, so launched work and the state it posts are done
      * before the next assertion.
@@ -48,11 +57,10 @@
 
     @Test
     fun failureGoesToErrorAndLoadingShowsUntilTheEnd() {
-        val reply = CompletableDeferred<Unit>()
-        val errors = mutableListOf<Throwable>()
-        vm.launch(true, { reply.await() }) { errors += it }
+        launchPending(true)
         idle()
         assertEquals(true, vm.loadingState.value)
+        assertTrue(errors.isEmpty())
         reply.completeExceptionally(IOException("offline"))
         idle()
         assertEquals("offline", errors.single().message)
@@ -65,8 +73,41 @@
     }
 
     @Test
+    fun successHidesLoadingAndSkipsError() {
+        launchPending(true)
+        idle()
+        assertEquals(true, vm.loadingState.value)
+        reply.complete(Unit)
+        idle()
+        assertEquals(false, vm.loadingState.value)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun requestWithoutLoadingKeepsItHiddenButReportsFailure() {
+        launchPending(false)
+        idle()
+        // the state may be unset or false here, so only true is ruled out
+        assertNotEquals(true, vm.loadingState.value)
+        reply.completeExceptionally(IOException("offline"))
+        idle()
+        assertEquals("offline", errors.single().message)
+        assertNotEquals(true, vm.loadingState.value)
+    }
+
+    @Test
+    fun ownCancelHidesLoading() {
+        val job = launchPending(true)
+        idle()
+        assertEquals(true, vm.loadingState.value)
+        job.cancel("left the page")
+        idle()
+        assertEquals(false, vm.loadingState.value)
+        assertEquals("left the page", (errors.single() as CancellationException).message)
+    }
+
+    @Test
     fun ownCancelReachesErrorButClearingDoesNot() {
-        val errors = mutableListOf<Throwable>()
         val job = vm.launch(false, { awaitCancellation() }) { errors += it }
         // The caller's cancel message arrives in the error callback inside a
         // CancellationException.
@@ -75,11 +116,14 @@
         assertEquals("connect failed", (errors.single() as CancellationException).message)
         assertTrue(job.isCancelled)
 
-        vm.launch(false, { awaitCancellation() }) { errors += it }
+        val pending = vm.launch(false, { awaitCancellation() }) { errors += it }
+        idle()
+        assertTrue(pending.isActive)
         // Clearing the store cancels the view model's scope, and the count staying at one shows
         // that this cancellation is kept from the error callback.
         store.clear()
         idle()
+        assertTrue(pending.isCancelled)
         assertEquals(1, errors.size)
     }
 }
